Masking a phone number for display only works when the eleven digits are written as one unbroken run. Numbers that arrive formatted for reading, such as "138 1234 5678" or "138-1234-5678", contain no eleven-digit run, so they come back with every digit visible. The customer-service screens then show the full number even though the intent is to hide the middle four digits. Masking should also cover numbers written in 3-4-4 groups separated by a space or a hyphen, and keep the separators so the layout stays readable. Plain numbers and other digit sequences should behave exactly as they do now.

Today maskPhoneNumber does three things. It returns an empty string for null-like input and returns numbers accepted by CommonUtil.matchesExpressNo untouched. Everything else goes through a single replaceAll with the pattern (\d{3})\d{4}(\d{4}), which needs eleven digits in a row. The comment above that call says so: runs of eleven consecutive digits are masked, and shorter digit runs are returned unchanged.

That rule is the gap. A number written with spaces or hyphens has no eleven-digit run. For "138 1234 5678" the longest run is four digits, so the regex never matches and the method returns "138 1234 5678" as it came in. The same happens with "138-1234-5678" and with "+86 138-1234-5678". The method is used to fill the number text on the customer-service screens, so a formatted number is shown in full there, which defeats the point of masking.

I want a second, precompiled pattern that recognises the grouped form: three digits, a separator, four digits, the same separator again, and four digits. I capture the separator once and use a backreference for the second one, so "138 1234 5678" and "138-1234-5678" match but a mixed "138-1234 5678" does not. Mixed separators are rare, and refusing them keeps the pattern from grabbing unrelated text. Capture group 1 holds the first three digits, group 2 the separator and group 3 the last four. The replacement $1$2****$2$3 keeps the separators, so "138 1234 5678" becomes "138 **** 5678" and "138-1234-5678" becomes "138-****-5678". This matches the look of the existing "138****5678" output for plain numbers.

Boundaries matter more here than in the plain pattern. Without them, a string like "1234 5678 1234 5678" would match starting at its second digit, "234 5678 1234", and come out as "1234 **** 1234 5678". That masks the wrong part of something that is not a mobile number at all. So the grouped pattern gets a negative lookbehind (?<!\d) and a negative lookahead (?!\d). With those, "1234 5678 1234 5678" has no match and stays as it is. I am deliberately not adding the same boundaries to the existing plain pattern. That would change results for longer digit runs that callers get today, and the task is about the grouped form only.

I also considered stripping spaces and hyphens first and then running the existing regex. That would throw away the user's formatting. Worse, it would turn any digit sequence that happens to total eleven digits across separators into a masked number, for example parts of dates or order references. A dedicated grouped pattern is narrower and keeps the input's shape. The existing class already keeps its patterns as static Pattern fields next to each other, so a new compiled field beside filterCharPattern fits. I wrap the replacement in a small private helper so maskPhoneNumber reads as two steps.

The order is to apply the plain replacement first and then the grouped one to its result. They cannot interfere: the plain step only inserts asterisks, and the grouped pattern needs digits in all three groups. Take "13812345678 1234 5678". The plain step yields "138****5678 1234 5678". In that text, "678 1234 5678" is preceded by a digit, so the lookbehind rejects it. The null-like early return and the express-number early return still come first and are unchanged. A plain "13812345678" still gives "138****5678", and short numbers still come back as they were.

Callers that pass grouped numbers will now see them masked, which is the intended visible difference. The other checks that look at phoneNumber, its null-ness and its length, run on the raw value and not on the masked text, so they are not affected. I need to update the comment inside maskPhoneNumber, which currently says only eleven-digit runs are masked. I also need to update the file header line about phone-number masking so it mentions grouped numbers.

A test should pin down several results. "138 1234 5678" must give "138 **** 5678". "138-1234-5678" must give "138-****-5678". "+86 138 1234 5678" must give "+86 138 **** 5678". "138-1234 5678" must stay unchanged, and so must "1234 5678 1234 5678". "13812345678" must still give "138****5678". Null, "null" and "<null>" must still give an empty string.

@@ -1,6 +1,7 @@
 /*
  * Precompiled character-filter patterns, checks that treat null-like strings as absent, and
- * phone-number masking built on those checks.
+ * phone-number masking built on those checks, covering both plain 11-digit runs and numbers
+ * written as space- or hyphen-separated 3-4-4 digit groups.
  */
 package com.sms.sms_sdk.msg.utils;
 
@@ -34,6 +35,15 @@
      * 」.
      */
     public static Pattern filterCharPattern = Pattern.compile("[^\u4E00-\u9FA5a-zA-Z .,;，!！；?？（）*【】\\{\\}(·)0-9-—。#\\s]");
+
+    /**
+     * Matches an 11-digit mobile number written as 3-4-4 digit groups joined by the same single
+     * space or hyphen, e.g. "138 1234 5678" or "138-1234-5678". Group 1 is the first three digits,
+     * group 2 the separator and group 3 the last four digits. The lookarounds keep it from
+     * matching inside longer digit sequences.
+     */
+    private static final Pattern separatedPhonePattern = Pattern
+            .compile("(?<!\\d)(\\d{3})([ -])\\d{4}\\2(\\d{4})(?!\\d)");
 
 
     public static boolean isNullString(String s) {
@@ -75,8 +85,20 @@
             return number;
         }
         // Masks each run of 11 consecutive digits from the left, so "13812345678" becomes
-        // "138****5678". Shorter digit runs are returned unchanged.
-        return number.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2");
+        // "138****5678". Numbers written as 3-4-4 groups joined by one repeated space or hyphen,
+        // such as "138 1234 5678", are masked the same way and keep their separators. Other digit
+        // runs are returned unchanged.
+        String masked = number.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2");
+        return maskSeparatedPhoneNumber(masked);
+    }
+
+    /**
+     * Masks the middle group of mobile numbers written as separated 3-4-4 digit groups, so
+     * "138 1234 5678" becomes "138 **** 5678" and "138-1234-5678" becomes "138-****-5678".
+     * Groups that touch further digits or use mixed separators are left alone.
+     */
+    private static String maskSeparatedPhoneNumber(String text) {
+        return separatedPhonePattern.matcher(text).replaceAll("$1$2****$2$3");
     }
 
 
